The per-category totals and the per-category unlearned counts in WordDrillDatabase each carry their own full copy of the same reading code, and only the SQL text really differs. Anyone who changes the array layout or the cursor handling has to remember both places. Please keep that logic in one place, with both methods returning exactly what they return today.

getCategoryCounts and getUnlearnedCategoryCounts do the same job step by step. Each allocates an IntArray of 28 zeros, asks helper for a readable database, runs a grouped query, stores column 1 at index column 0 minus 1, then closes the cursor and the database. The one meaningful difference is the where status = 0 clause in the second query. The rest is spelling: one initializer names an unused index parameter, and one return ends in a semicolon. The comment on the second method already says that it has the same layout as the first, but nothing in the code enforces that. If somebody changed the size or the index offset in only one copy, the two arrays would stop lining up position by position.

I want a single private function that takes the SQL text and returns the filled array, with both public methods reduced to passing their query. I pass the whole select statement and not a flag such as "unlearned only", because a flag would add a branch to the shared code, and the two literals are short and easier to read whole. Fetching both counts with one combined query would also be possible, but it would change what each method asks of the database, and that goes beyond removing duplication.

Take a word table in which category 3 has 40 words, 12 of them with status 0. Today the total query yields the row (3, 40), so getCategoryCounts sets index 2 to 40, and the unlearned query yields (3, 12), so the other method sets index 2 to 12. With the shared function the same rows arrive and the same cursor.getInt(0) - 1 arithmetic applies, so the results are again 40 and 12 at index 2. A category whose words are all studied produces no row in the unlearned query, and its slot stays 0 both before and after.

The edge cases carry over because the body moves without any change in its logic. When helper is null or the database is not open, the caller still gets 28 zeros. A category outside 1..28, for example 29, still writes to index 28 and throws ArrayIndexOutOfBoundsException; I leave that alone, since hiding bad data would be a different change. The new function needs a short comment saying that the query must select the category first and its count second, because the code reads the columns by position. The existing comments on the two public methods remain true.

Both public signatures stay as they are, so WordListActivity, which reads getCategoryCounts, needs no adjustment. WordMainActivityTest already checks single slots of getUnlearnedCategoryCounts after words are stamped as studied. A useful test would also pin that both arrays have length 28, that they are equal when no word is studied, and that stamping one word lowers only the matching unlearned slot by 1 while the totals do not move.

@@ -109,17 +109,25 @@
 	 * counts[2] to 40, and categories with no words stay 0.
 	 */
 	fun getCategoryCounts(): IntArray {
+		return queryCategoryCounts("select category,count(*) from word group by category")
+	}
+
+	/**
+	 * The query must select the category first and its count second, since both columns are read
+	 * by position.
+	 */
+	private fun queryCategoryCounts(sql: String): IntArray {
 		val counts = IntArray(28) { 0 }
 		val database: SQLiteDatabase? = helper?.getReadableDatabase()
 		if (database != null && database.isOpen) {
-			val cursor: Cursor = database.rawQuery("select category,count(*) from word group by category", null)
+			val cursor: Cursor = database.rawQuery(sql, null)
 			while (cursor.moveToNext()) {
 				counts.set(cursor.getInt(0) - 1, cursor.getInt(1))
 			}
 			cursor.close()
 			database.close()
 		}
-		return counts;
+		return counts
 	}
 
 	fun getWordCount(): Int {
@@ -156,17 +164,7 @@
 	 * Same layout as getCategoryCounts, but only words whose status is 0 are counted.
 	 */
 	fun getUnlearnedCategoryCounts(): IntArray {
-		val counts: IntArray = IntArray(28) { index -> 0 }
-		val database: SQLiteDatabase? = helper?.getReadableDatabase()
-		if (database != null && database.isOpen) {
-			val cursor: Cursor = database.rawQuery("select category,count(*) from word where status = 0 group by category", null)
-			while (cursor.moveToNext()) {
-				counts.set(cursor.getInt(0) - 1, cursor.getInt(1))
-			}
-			cursor.close()
-			database.close()
-		}
-		return counts
+		return queryCategoryCounts("select category,count(*) from word where status = 0 group by category")
 	}
 
 	/**
